Uploading misbehaves when stored events cannot be deleted. If events of an expired app key cannot be removed, the failure is ignored and the upload pass can read the same rows again and again without pause. If a deletion throws after the server has accepted a batch, later passes can post that batch again. Deletions also run outside the database thread, although table writes are meant to run there one at a time. Any failed deletion should end the pass and stop further uploads, as one reported after a successful upload already does. Saving must keep working.

The upload pass takes events out of the table in two situations: when the app key of a group has expired, and when a group has been accepted by the server. Only the second one looks at what EventTable.remove returns. There a false result sets fatalError and leaves handleRequestEvent. In the AppKeyExpiredException branch the same call is made, its result is dropped, and return@forEach moves on to the next group as if the rows were gone.

That matters because of the loop around it. handleRequestEvent runs while (true), page by page, and after the groups of a page it stops only if hasError is set. The expired branch leaves hasError alone, which is right when the removal works, since an expired key is not a failed upload. When the removal fails, though, the rows are still stored, nothing tells the loop to stop, and the next page read most likely returns the same rows. With nothing else in the page, the pass goes round without any wait between rounds.

Take a page of three events, all for one expired key, with remove returning false. Under the present lines the exception is caught, the false is ignored, hasError is still false, and the loop reads on and probably meets the same three events, for as long as the key stays expired and the removal keeps failing. With the new lines the first false sets fatalError to true and the function returns after that single page.

The second gap is on the accepted side. A false from remove is handled there, but an exception is not: it leaves the function before fatalError is assigned, and the uploader's own comment says exceptions from a pass are printed and the loop keeps waiting. Suppose the server accepts two events and remove throws. fatalError stays false, so the next signal can post those two events again, and the one after that too. Under the new lines the exception is printed and turned into a false, fatalError becomes true, and the two events are not posted again by later passes. Whether EventTable.remove lets database exceptions out still has to be checked; if it never does, the catch simply does nothing.

The third point is the thread. The comment on dbDispatcher promises that table writes run one at a time on its single thread, yet both removals are called directly from the pass, and startUploader launches its loop on uploadDispatcher. A removal can therefore overlap with a save, which probably makes a failed removal more likely in the first place. Since a failed removal now has heavier consequences in the expired branch, I want it to follow the documented rule, so that we do not stop uploading over contention we cause ourselves.

I put all of this in one private suspend function, removeStoredEvents, which switches to dbDispatcher, calls the table, maps an exception to false, and sets fatalError when the rows were not removed. Both branches then only need to return when it says false. Keeping the flag inside the function means neither caller can forget it, which is how the two branches came to differ. The try sits inside the withContext block, around the table call alone, so a cancellation raised by withContext itself is not mistaken for a failed removal.

The obvious smaller fix is to set hasError to true in the expired branch. It would end the endless loop, but the remaining groups of the page would still be posted right after the table has refused a removal, and their own removals would probably fail too, leaving accepted events in storage. It would also repeat the same failure on every later signal. Treating both failures as fatal follows what the code already decided for accepted groups. The price is that other app keys stop uploading as well while fatalError is true; their events stay stored, and as the flag lives only in memory, a new process starts with it cleared.

Several things should not move. A successful removal of an expired group still continues with the next group and does not count as an error. A group that fails to upload is still kept, because the success check comes before the removal. The save loop shares the database thread, so a removal now waits its turn behind a save, and a save behind a removal. Callers outside only enqueue events, read reportToServerEnabled or set defaultOaid, and none of that is affected.

Some comments need to follow. The one on dbDispatcher should name removals explicitly, the one on handleRequestEvent should say what happens to expired groups and to a failed removal, and the one on startUploader should mention that signals are still received after such a failure although no pass follows.

A test should cover an expired group whose removal returns false, checking that handleRequestEvent returns, that fatalError is true and that a later group in the same page is not posted. A second should let the removal throw after an accepted upload and expect the same flag. A third should remove an expired group successfully and confirm that the next group is still posted and fatalError stays false.

@@ -46,7 +46,8 @@
 internal object EventRepo {
     /**
      * Single-thread pool, so table writes, page reads and the save loop run one at a time on this
-     * thread.
+     * thread. Removals count as table writes: the upload pass makes them through
+     * removeStoredEvents, which switches to this thread.
      */
     private val dbDispatcher by lazy {
         Executors.newFixedThreadPool(1).asCoroutineDispatcher()
@@ -164,7 +165,11 @@
 
     /**
      * Uploads page by page until the table returns null or empty, any app-key group fails, or a
-     * removal fails.
+     * removal fails. Groups whose app key has expired are removed without being posted.
+     *
+     * A failed removal, of an expired group or of an accepted one, ends the pass at once and
+     * leaves fatalError set. The groups after it in the page are not posted, since their rows
+     * could probably not be removed either and would be posted twice.
      */
     internal suspend fun handleRequestEvent() {
         while (true) {
@@ -184,10 +189,13 @@
                 try {
                     appArgs = AppConfigRepo.getAppConfig(key)
                 } catch (e: AppConfigRepo.AppKeyExpiredException) {
+                    // Nothing is posted for an expired key; its rows only have to leave the table.
                     if (Logger.logLevel <= Log.DEBUG) {
                         e.printStackTrace()
                     }
-                    EventTable.remove(events)
+                    // Rows that stay stored would come back with the next page read, and the loop
+                    // would repeat this branch without a pause.
+                    if (!removeStoredEvents(events)) return
                     return@forEach
                 } catch (e: IOException) {
                     if (Logger.logLevel <= Log.DEBUG) {
@@ -208,18 +216,33 @@
                     // Only successful groups are removed, so failed groups stay stored for a later
                     // signal.
                     hasError = hasError || !success
-                    if (success) {
-                        if (!EventTable.remove(events)) {
-                            fatalError = true
-                            // forEach is inline, so this return leaves handleRequestEvent
-                            // entirely; fatalError then stops all later passes in startUploader.
-                            return
-                        }
-                    }
+                    // forEach is inline, so this return leaves handleRequestEvent entirely;
+                    // removeStoredEvents has then set fatalError, which stops all later passes in
+                    // startUploader.
+                    if (success && !removeStoredEvents(events)) return
                 }
             }
             if (hasError) return
         }
+    }
+
+    /**
+     * Removes events from the table on the database thread. Returns false and sets fatalError when
+     * the table reports a failure or throws, because the rows may still be stored in both cases.
+     */
+    private suspend fun removeStoredEvents(events: List<FCountEvent>): Boolean {
+        val removed = withContext(dbDispatcher) {
+            try {
+                EventTable.remove(events)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        if (!removed) {
+            fatalError = true
+        }
+        return removed
     }
 
     internal suspend fun handleSaveEvent(event: FCountEvent) {
@@ -398,7 +421,8 @@
     /**
      * Because the channel is conflated, any number of signals sent during the delay or an upload
      * pass produce only one further pass. Exceptions from a pass are printed and the loop keeps
-     * waiting.
+     * waiting. A failed removal does not surface as an exception; it sets fatalError, and while
+     * that is true signals are still received but no pass follows.
      */
     private fun startUploader() {
         FCountScope.launch(uploadDispatcher) {
